The knockout header prints the start date of an upcoming tournament once and leaves it there. Someone looking at it shortly before the start has to work out the wait, and the label keeps showing the date after the start time has passed. During the last 24 hours before the start, show the time left in parentheses after the date and keep it up to date while the header is on screen. When the start time arrives, the header should ask its host to reload the summary, on every device. Earlier dates, ongoing and finished tournaments keep their present labels.

The time label in `setData` has two forms today. If `summary.isStarted()` is true it shows the `ongoingMaj` string in green, otherwise it shows the formatted start date in neutral with its first letter capitalised. Both are decided once, when the summary arrives, and nothing in that block comes back to the label later. A tournament that begins while the header is open therefore keeps its neutral date until somebody calls `setData` again.

What I want is a live addition to the upcoming form only. The date is still the most useful fact, so I keep it and append the remaining time in parentheses. That also avoids a new string resource: the parentheses are plain punctuation, and `formatRemainingTime` already supplies the localised duration elsewhere in this view.

The window is 24 hours, held in one constant of 86,400,000 ms. Further out, a countdown adds noise to a label whose date already says enough. Inside a day, the question becomes how long is left, and the reader should not have to do the arithmetic. The comparison includes both ends, from 1 ms to the full window, so zero or a negative remainder never produces parentheses.

Take a start that is 90 minutes away, which is 5,400,000 ms. The present lines give the capitalised date and nothing else, and that text is the same an hour later. With the new lines, the label is the same date followed by a space and the formatted 90 minutes in parentheses, and each tick rewrites it with the smaller value. An hour later it carries 30 minutes, or 1,800,000 ms.

Now take a start three days away, or 259,200,000 ms. Both versions show the plain date. The difference is that the new countdown is already running, so if the header stays on screen until less than a day remains, the parentheses appear without a reload. I prefer that to starting the timer only inside the window, which would need a second mechanism to notice the crossing. A tick outside the window costs one comparison and does not touch the text.

The tempting shortcut is to reuse `countDownTimer` and `restartTimer`. I decide against it because that pair belongs to the button: its own comment says `startTimer` cancels the old timer so that two never write to the secondary label. Sharing the slot would let one countdown silently kill the other, and the two have different labels and end times. A separate timer and a separate restart closure keep them independent, and the comment on the first field has to stop claiming to be the only live countdown.

The lifecycle follows the pattern already there. Detaching cancels both timers before `super`, so neither can write to the views or call the listener afterwards. Attaching invokes both closures. The new one keeps the absolute start date and subtracts the server time again each time it runs, so a header that spends ten minutes detached comes back with ten minutes less rather than resuming where it stopped.

There is one point where I am stricter than a plain start. A summary can arrive while the view is not attached, and a start date may be days away, so a timer launched then could tick for a long time with no detach to stop it. I store the closure in every case but run it at once only if `isAttachedToWindow` is true; otherwise the next attach does it. The label holds the plain date in the meantime, which nobody is looking at.

Every call to `setData` first clears whatever start countdown the previous summary left behind. That matters when a reload turns an upcoming tournament into a started or finished one: without the reset, an old tick could overwrite the green ongoing text with a date. The reset has to come before the early return for started, finished and already past dates, and the call has to come after the label has received its base text, because running the countdown may immediately extend that text.

When the countdown reaches zero I put the plain date back and call `callSummaryHome`. I consider switching the label to the ongoing string locally, but other parts of the header depend on whether the tournament has started, and a green label beside stale neighbours would be worse than a short wait. The file already treats that callback as the way a countdown ends, and a fresh summary settles everything together. If the reload fails, the label reads as it does today.

The reload must not feed itself. If the new summary still says the tournament has not started although its start date has passed, `setStartCountdown` sees a date at or before the server time and returns without arming anything. A start that passes while the view is detached is different: the closure is still there, the next attach creates a timer with a zero or negative duration, it finishes at once, asks for one reload and clears the closure.

This is something the host notices. `KnockoutHomeFragment` implements `RegisteredListener`, and it now receives `callSummaryHome` at the start time even on devices where the action button is not set up here. The interface keeps the same members, so it still compiles. The host probably has a timer of its own, given that `cancelTimerHome` exists, and then it may reload twice around the start; that should be harmless for a fetch, but it still has to be checked. I document the extra call on the interface and narrow the `cancelTimerHome` comment to match countdowns, since the start countdown can now begin before it.

One assumption deserves a check: that `summary.startDate` is a millisecond timestamp on the same clock as `CurrentSession.getServerTime()`. It goes to the date formatter here, so it is probably the same kind of value as the match dates the button counts down to. The formatting itself moves into a small helper, because both the first text and the ticks need the identical capitalised date.

A test should pin the boundaries. With the server time fixed, a start exactly 86,400,000 ms away shows parentheses and one a millisecond further does not. An upcoming summary followed by a started one leaves the ongoing text untouched by later ticks. Reaching zero calls `callSummaryHome` once and restores the plain date, while a past start date on a summary that is not started triggers no call from `setData`. Detaching stops the updates, and attaching again shows the time recomputed from the server clock.

@@ -4,9 +4,10 @@
  * single action button. setData is the entry point. It fills every child view from a
  * GetKnockoutSummaryResponse and, when the tablet flag is set, hands the button to
  * initSubscribeButton. Some button states show a countdown run by startTimer, and startTimer keeps
- * its last call in restartTimer. Attaching the view to a window rebuilds that timer, and detaching
- * it cancels the timer. When a countdown ends, the host is asked through
- * RegisteredListener.callSummaryHome to reload the summary.
+ * its last call in restartTimer. Before the start, a second countdown run by runStartCountdown
+ * adds the time left to the start date during the last 24 hours. Attaching the view to a window
+ * rebuilds both timers, and detaching it cancels them. When a countdown ends, the host is asked
+ * through RegisteredListener.callSummaryHome to reload the summary.
  */
 package com.seldalin.funbridge.viewutils.elimination
 
@@ -47,7 +48,7 @@
         KnockoutSubHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The one live countdown. startTimer cancels it before creating a new one, so two timers never
+     * The button's countdown. startTimer cancels it before creating a new one, so two timers never
      * write to the secondary label at once.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -57,18 +58,33 @@
      * so a countdown that has already ended is not restarted when the view is attached again.
      */
     private var restartTimer: (() -> Unit)? = null
+
+    /**
+     * The countdown to the tournament start. It writes only to the time label, so it can live
+     * beside countDownTimer.
+     */
+    private var startCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs the start countdown for the last summary. It is null when that summary has no start to
+     * wait for, or when the countdown has already ended.
+     */
+    private var restartStartCountdown: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The restarted timer works out its duration again from server time, so time spent
         // detached is subtracted rather than resumed.
         restartTimer?.invoke()
+        restartStartCountdown?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelled before super so ticks stop touching the views and onFinish cannot call the
-        // listener while detached. restartTimer is kept so the next attach can restart it.
+        // listener while detached. restartTimer and restartStartCountdown are kept so the next
+        // attach can restart both countdowns.
         cancelTimer()
+        cancelStartCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -78,19 +94,18 @@
     ) {
         binding.knockoutSubHeaderTimeTv.apply {
             // A started tournament shows the ongoing label in green. Otherwise the formatted start
-            // date is shown in neutral, with a lowercase first letter (for example, a weekday
-            // name) turned to title case.
+            // date is shown in neutral.
             text = if(summary.isStarted()){
                 context.getString(R.string.ongoingMaj)
             } else {
-                Utils.formatDateEEEEddMMMMathhmm(summary.startDate, context).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
+                formatStartDate(summary)
             }
             setTextColor(ContextCompat.getColor(context, if (summary.isStarted()) R.color.green500 else R.color.neutral500))
             // After the end this label is hidden and the finish label below takes its place.
             visibility = if(summary.finished) GONE else VISIBLE
         }
+        // Called once the label has its base text, because it may add the time left to it.
+        setStartCountdown(summary, listener)
 
         binding.knockoutSubHeaderFinishTv.visibility = if(summary.finished) VISIBLE else GONE
         binding.knockoutSubHeaderGiftTv.apply {
@@ -522,15 +537,89 @@
     }
 
     /**
+     * The formatted start date, with a lowercase first letter (for example, a weekday name) turned
+     * to title case.
+     */
+    private fun formatStartDate(summary: GetKnockoutSummaryResponse): String {
+        return Utils.formatDateEEEEddMMMMathhmm(summary.startDate, context).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    /**
+     * Replaces the start countdown of the previous summary. Nothing is armed for a started or
+     * finished tournament, nor for a start date already passed, so a reload cannot trigger itself.
+     */
+    private fun setStartCountdown(summary: GetKnockoutSummaryResponse, listener: RegisteredListener) {
+        cancelStartCountdown()
+        restartStartCountdown = null
+        if (summary.finished || summary.isStarted() || summary.startDate <= CurrentSession.getServerTime()) {
+            return
+        }
+        val startText = formatStartDate(summary)
+        restartStartCountdown = { runStartCountdown(listener, startText, summary.startDate) }
+        // A detached view waits for onAttachedToWindow, so no timer runs without a detach to stop it.
+        if (isAttachedToWindow) {
+            restartStartCountdown?.invoke()
+        }
+    }
+
+    private fun runStartCountdown(listener: RegisteredListener, startText: String, startDate: Long) {
+        // Zero or negative when the start passed while detached. The timer then finishes at once.
+        val duration = startDate - CurrentSession.getServerTime()
+        cancelStartCountdown()
+        showTimeBeforeStart(startText, duration)
+        startCountDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeBeforeStart(startText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                restartStartCountdown = null
+                // The plain date stays until the reloaded summary brings the ongoing label.
+                binding.knockoutSubHeaderTimeTv.text = startText
+                listener.callSummaryHome()
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the time left after the start date, in parentheses. Outside the countdown window the
+     * label is left as it is.
+     */
+    private fun showTimeBeforeStart(startText: String, remaining: Long) {
+        if (remaining in 1..START_COUNTDOWN_WINDOW) {
+            binding.knockoutSubHeaderTimeTv.text = "$startText (${formatRemainingTime(context, remaining)})"
+        }
+    }
+
+    private companion object {
+        /**
+         * The time left is shown during the last 24 hours before the start, in milliseconds.
+         */
+        const val START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Only stops the start countdown. restartStartCountdown stays for the next attach.
+     */
+    private fun cancelStartCountdown() {
+        startCountDownTimer?.cancel()
+    }
+
+    /**
      * Callbacks the host screen implements. Register and unregister clicks both go through
      * callRegisterHome, and callSummaryHome is the reload that ends each countdown.
      */
     interface RegisteredListener {
         /**
-         * Called at the start of every tablet button setup, before any new countdown begins.
+         * Called at the start of every tablet button setup, before any new match countdown begins.
          */
         fun cancelTimerHome()
 
+        /**
+         * Also called on every device when the start time of an upcoming tournament arrives.
+         */
         fun callSummaryHome()
 
         fun onRegisteredClick()
